When paying for an order, the price-check request can end in many ways that the screen never hears about. The user gets a toast, but the caller's OrderOptResult is never called. These cases are a refusing status, an unreadable body, a network error and a failed response check, and the list or detail screen can stay stuck in its loading state. A response without a price also shows a "price fell to ￥NaN" dialog instead of an error. Every accepted pay tap should end with onFinish or onFailure. Orders that were cancelled, expired, already paid or missing should lead to a reload. The existing toast texts should stay as they are.

Tapping pay runs orderOptPay, which lets one tap through per two seconds and then asks the server for the order's current price through getPayInfoByOrder. Only one branch of that request reaches the OrderInfoResult callback: status 1 with a data object whose raw body passes isMatchCondition. Each other outcome is handled inside getPayInfoByOrder. Most get a toast, a failed isMatchCondition opens the payment-failure screen, and a network error shows the shared network toast. The file's own comments say that on these paths the caller's onFinish is never called.

This matters because of how the callers use OrderOptResult. The list fragment and the detail activity each hand orderOptPay their own OrderOptResult. The file treats onFinish as the signal that lets the caller leave its loading state and refresh; the comment on the decline button of the price dialog says exactly that. When the price check fails, that signal never arrives. A toast appears, and the screen probably keeps whatever busy state it set before the tap. Nothing tells it that the order it shows may now be out of date.

There is a second, smaller flaw in the same flow. amountPrice is read with optDouble, which gives NaN when the field is missing or not numeric. NaN fails both the equality test and the greater-than test, so such a response today opens the price-changed dialog with the "下降至" wording and the amount "￥NaN". If the user confirms, optPayOrder gets "NaN" as the total price. That answer cannot be used for a payment, and it should count as a failure of the price check like any other unusable answer.

I want one rule: once a pay tap is accepted, every path ends in exactly one OrderOptResult call. The success paths already do this. optPayOrder's handler calls onFinish whatever the payment outcome, and declining the price dialog calls onFinish. What remains is the set of failure paths in getPayInfoByOrder and the NaN case in orderOptPay. getPayInfoByOrder is private and has one call site, so I can give it the caller's OrderOptResult as an extra parameter without affecting anything outside the class.

I could instead add an onFailure method to OrderInfoResult and have orderOptPay forward it. OrderInfoResult is a public interface, though, and adding an abstract method breaks any implementer elsewhere. Passing the OrderOptResult down is the smaller change, and getPayInfoByOrder then reports directly in the terms the callers already understand.

Which callback to use depends on what the status means. Some refusals say nothing about the order itself: -1, -2 (not logged in), -3, -4, 14 (repeated operation), and any unknown status. For those, onFailure(-1, text) is right, because -1 is the value the file already uses for a failed order action. Statuses 17, 20, 21 and 22 say that the order is missing, cancelled, past its payment time or already paid. The row on screen is then stale, and a reload will show the real state instead of a pay button that can only fail again. For those four statuses I call onFinish(1, text). onFinish already means "refresh" for these callers, and the status values stay 1 and -1 as the interface comment describes.

To keep the texts together, I replace the long else-if chain with a static map from status to toast text, plus a set of the four stale statuses, both filled in a static block. Each text is copied unchanged from the chain. A status that is not in the map, such as status 1 without data or a missing status read as 0, gets the same "提交订单失败" default the final else shows today. Two small private helpers do the reporting. reportPayInfoStatus looks up the text, shows the toast, and picks onFinish or onFailure. reportPayInfoFailure shows a toast and calls onFailure. The parse-error path and the NaN check in orderOptPay reuse the failure helper with the default text. The new imports are HashSet and Set.

The remaining paths each get an explicit choice. A transport failure keeps showNetworkException and then calls onFailure(-1, "操作失败"), the same text orderOptPost reports for its transport failures. A body that passes the status check but fails isMatchCondition still opens the payment-failure screen. It then calls onFinish(1, "操作完成"), because the order's payment state is uncertain and the list should reload when the user comes back.

Take status 21 as an example. Today the user sees "订单已过有效支付时间" and the caller hears nothing. With the change, the same toast appears and the caller gets onFinish(1, "订单已过有效支付时间"), so it reloads and shows the order as closed. Take status 1 with a data object that has no amountPrice. Today this opens the dialog reading "所购商品当前价格已下降至￥NaN". With the change, the user sees "提交订单失败", no dialog opens, and the caller gets onFailure(-1, "提交订单失败").

Some behaviour is left as it is on purpose. A throttled tap still only shows "请勿重复操作". That tap was never accepted, and ending a loading state from it could cut short the request of the earlier tap that is still running. optPayOrder's handler keeps calling onFinish for success, pending and failure alike. orderOptPost and the confirm and cancel dialogs are not touched, since they already call back on every HTTP outcome.

Callers will notice one thing. Their onFailure now runs for pay-check failures, and their onFinish runs for the four stale statuses and the failed response check. orderOptPost shows no toast of its own before onFailure, so the callers' onFailure probably gives some visible feedback. I keep the toasts here so the user-facing text stays the same. Whether the callers' onFailure adds a second message still has to be checked in the list fragment and the detail activity.

Several comments have to change with the code. The class header gains a sentence saying that pay-check outcomes reach OrderOptResult. The NaN comment in orderOptPay no longer describes a dialog. The comments on the status branch, the parse error and the network error in getPayInfoByOrder stop saying that the caller is never called. Both javadocs gain an orderOptResult entry.

A test should cover the following, with the HTTP layer stubbed. Each of -1, -2, -3, -4 and 14, and an unknown status such as 99, gives its listed toast and exactly one onFailure(-1, text). Each of 17, 20, 21 and 22 gives exactly one onFinish(1, text). Status 1 with no data gives the default text through onFailure. A non-JSON body and a transport error each give one onFailure. A response with a data object but no amountPrice gives onFailure with no dialog and no call to optPayOrder. A matching price still goes straight to payment, and a differing price still shows the dialog with the right rising or falling wording.

@@ -4,8 +4,10 @@
  * button calls orderOptPost, which posts the order id as signed JSON with the session cookie and
  * reports back through OrderOptResult. Paying first fetches the order's current price through
  * getPayInfoByOrder. If that price equals the local one, payment starts at once; otherwise a
- * dialog shows the new price and pays it if the user agrees. The static orderOptTime is shared by
- * all pay calls and lets through only one pay tap per two seconds.
+ * dialog shows the new price and pays it if the user agrees. Every other outcome of that fetch
+ * still reaches OrderOptResult: onFinish when the order changed on the server and should be
+ * reloaded, onFailure otherwise. The static orderOptTime is shared by all pay calls and lets
+ * through only one pay tap per two seconds.
  */
 package com.alvarex.order;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -72,6 +76,38 @@
 	 * 获取订单列表刷新信号
 	 */
 	public static final String ORDER_REFRESH = "orderRefresh";
+
+	/**
+	 * Toast text for each refusing status of the pay-info request; a status missing here,
+	 * including 1 without a data object, gets PAY_INFO_DEFAULT_FAIL.
+	 */
+	private static final Map<Integer, String> PAY_INFO_STATUS_TEXTS = new HashMap<Integer, String>();
+
+	/**
+	 * Refusing statuses that mean the order itself is no longer payable (missing, cancelled,
+	 * expired or already paid); for these the caller gets onFinish so that it reloads the order
+	 * instead of keeping a stale pay button.
+	 */
+	private static final Set<Integer> PAY_INFO_STALE_STATUSES = new HashSet<Integer>();
+
+	private static final String PAY_INFO_DEFAULT_FAIL = "提交订单失败";
+
+	static {
+		PAY_INFO_STATUS_TEXTS.put(-1, "提交订单失败");
+		PAY_INFO_STATUS_TEXTS.put(-2, "您需要先登录才能进行支付");
+		PAY_INFO_STATUS_TEXTS.put(-3, "非法请求，请重试");
+		PAY_INFO_STATUS_TEXTS.put(-4, "验证出错，请重试");
+		PAY_INFO_STATUS_TEXTS.put(14, "请勿重复操作");
+		PAY_INFO_STATUS_TEXTS.put(17, "您提交的订单不存在，请重新提交");
+		PAY_INFO_STATUS_TEXTS.put(20, "当前订单不能付款,订单已经取消");
+		PAY_INFO_STATUS_TEXTS.put(21, "订单已过有效支付时间");
+		PAY_INFO_STATUS_TEXTS.put(22, "订单已经付款");
+
+		PAY_INFO_STALE_STATUSES.add(17);
+		PAY_INFO_STALE_STATUSES.add(20);
+		PAY_INFO_STALE_STATUSES.add(21);
+		PAY_INFO_STALE_STATUSES.add(22);
+	}
 
 	/**
 	 * The shown callers pass 2 to onLoading, 1 to onFinish and -1 to onFailure; only content text
@@ -330,6 +366,9 @@
 	/**
 	 * @param activity
 	 * @param orderInfo
+	 * @param orderOptResult
+	 *            once a tap is accepted, receives exactly one onFinish or onFailure on every
+	 *            path, including a refused or failed price check
 	 */
 	@SuppressWarnings("static-access")
 	public static void orderOptPay(final Activity activity,
@@ -349,14 +388,19 @@
 			CountUtils.incCounterAsyn(1767, "");
 
 			// 请求订单最新支付信息 入参时订单id
-			getPayInfoByOrder(activity, orderInfo, new OrderInfoResult() {
+			getPayInfoByOrder(activity, orderInfo, orderOptResult, new OrderInfoResult() {
 				@Override
 				public void onSuccess(int arg0, JSONObject response) {
 					Log.i("lgy", response.toString());
-					// optDouble yields NaN when amountPrice is missing; NaN is never equal to or
-					// greater than anything, so that case takes the price-changed dialog with the
-					// "decreased" wording.
+					// optDouble yields NaN when amountPrice is missing or not a number; such an
+					// answer cannot be priced, so it is reported like any other unusable answer
+					// instead of offering a payment of ￥NaN.
 					final double amountPrice = response.optDouble("amountPrice");
+					if (Double.isNaN(amountPrice)) {
+						reportPayInfoFailure(activity, PAY_INFO_DEFAULT_FAIL,
+								orderOptResult);
+						return;
+					}
 					final String callbackUrl = response.optString("payCallbackUrl");
 					final long pastDate = response.optLong("pastDate");
 
@@ -437,10 +481,13 @@
 	 * 
 	 * @param activity
 	 * @param orderInfo
+	 * @param orderOptResult
+	 *            told of every outcome that does not reach result
 	 * @param result
 	 */
 	private static void getPayInfoByOrder(final Activity activity,
-			final OrderInfo orderInfo, final OrderInfoResult result) {
+			final OrderInfo orderInfo, final OrderOptResult orderOptResult,
+			final OrderInfoResult result) {
 
 		AsyncHttpClient httpClicent = AsyncHttpClient.getHttpClientInstance();
 
@@ -475,46 +522,30 @@
 
 							// Status 1 with a data object is the only path that can reach result;
 							// it then still needs isMatchCondition on the raw body, and if that
-							// fails the user is sent to the payment-failure page instead. Status 1
-							// without data falls through to the generic toast.
+							// fails the user is sent to the payment-failure page and the caller is
+							// told to reload, since the payment state is then uncertain. Every
+							// other status, including 1 without data, goes to reportPayInfoStatus.
 							if (status == 1 && cont.optJSONObject("data") != null) {
 								if (!PostForSafeUtil
 										.isMatchCondition(content)) {
 									intentToPayFailure(activity,orderInfo.getOrderId());
+									orderOptResult.onFinish(1, "操作完成");
 								} else {
 									result.onSuccess(statusCode,
 											cont.optJSONObject("data"));
 
 								}
-							} else if (-1 == status) {
-								ToastUtils.show(activity, "提交订单失败", 0);
-							} else if (-2 == status) {
-								ToastUtils.show(activity, "您需要先登录才能进行支付", 0);
-							} else if (-3 == status) {
-								ToastUtils.show(activity, "非法请求，请重试", 0);
-							} else if (-4 == status) {
-								ToastUtils.show(activity, "验证出错，请重试", 0);
-							} else if (17 == status) {
-								ToastUtils.show(activity, "您提交的订单不存在，请重新提交", 0);
-
-							} else if (20 == status) {
-								ToastUtils.show(activity, "当前订单不能付款,订单已经取消", 0);
-							} else if (21 == status) {
-								ToastUtils.show(activity, "订单已过有效支付时间", 0);
-							} else if (22 == status) {
-								ToastUtils.show(activity, "订单已经付款", 0);
-							} else if (14 == status) {
-								ToastUtils.show(activity, "请勿重复操作", 0);
 							} else {
-								ToastUtils.show(activity, "提交订单失败", 0);
+								reportPayInfoStatus(activity, status,
+										orderOptResult);
 							}
 						} catch (JSONException e) {
 
-							// A body that does not parse gets the same generic failure toast; on
-							// this and every toast path, result and therefore the caller's
-							// onFinish are never called.
+							// A body that does not parse gets the same generic failure toast and
+							// ends the caller's loading state through onFailure.
 							e.printStackTrace();
-							ToastUtils.show(activity, "提交订单失败", 0);
+							reportPayInfoFailure(activity, PAY_INFO_DEFAULT_FAIL,
+									orderOptResult);
 						}
 
 					}
@@ -522,13 +553,41 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						// Network errors show the shared network-exception toast and also do not
-						// call result.
+						// Network errors show the shared network-exception toast and report the
+						// same transport failure that orderOptPost reports.
 						ToastUtils.showNetworkException(activity);
+						orderOptResult.onFailure(-1, "操作失败");
 
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the toast for a refusing pay-info status and ends the caller's loading state: onFinish
+	 * for the statuses in PAY_INFO_STALE_STATUSES, onFailure for all others.
+	 */
+	private static void reportPayInfoStatus(Activity activity, int status,
+			OrderOptResult orderOptResult) {
+		String text = PAY_INFO_STATUS_TEXTS.get(status);
+		if (TextUtils.isEmpty(text)) {
+			text = PAY_INFO_DEFAULT_FAIL;
+		}
+		if (PAY_INFO_STALE_STATUSES.contains(status)) {
+			ToastUtils.show(activity, text, 0);
+			orderOptResult.onFinish(1, text);
+		} else {
+			reportPayInfoFailure(activity, text, orderOptResult);
+		}
+	}
+
+	/**
+	 * Shows text as a toast and reports the pay attempt as failed with -1.
+	 */
+	private static void reportPayInfoFailure(Activity activity, String text,
+			OrderOptResult orderOptResult) {
+		ToastUtils.show(activity, text, 0);
+		orderOptResult.onFailure(-1, text);
 	}
 
 	/**
